The daily notification chain before Android 8 is only simulated here. The receiver is supposed to pick today's entry for the stored category and start DailyNotificationServicePre with it. No test ever runs the receiver on such a device. Instead, the test builds the handed-on intent itself, so the extras the receiver really passes are never checked. I want that path covered end to end on an older SDK:
- the right service is started;
- it carries the chosen entry for the stored category;
- a second day's firing hands on that day's entry;
- the posted notification still opens the entry's detail.

The daily chain has two shapes, and the file says so itself. From Android 8 on, DailyNotificationReceiver fetches today's entries and stops. The existing daily test checks exactly that: goAsync was used, its pending result finished, no service was started and nothing was posted. Before Android 8, the doc comment on postDaily says the receiver sends the alarm intent, with the chosen entry's extras, on to DailyNotificationServicePre. postDaily does not check that. It builds that intent by hand from an entry the test picked, with the keys "id", "category", "image", "language" and "title", and then runs the service on it.

So the half of the chain that matters on older devices rests on an assumption. The receiver's choice of entry is never observed on that path. Neither are the extra keys it uses or the service it targets. Take stored category 2. The test picks todaysNotifications()[2] and puts its title under "title". The receiver could instead hand on entry 0, misspell a key, or start some other service, and every test would still pass. The same holds for the two-day test. It reuses one alarm intent and proves the service takes the second day's extras when it is given them. It never proves the receiver gives them.

The gap is real, and it sits in the test's own job: following each notification chain from the alarm to what the user sees. The fix is to run the receiver on an older SDK and look at what it actually starts. Robolectric can pin a test to a given platform level with its Config annotation. I use Build.VERSION_CODES.N_MR1, the last level before Android 8. That needs two new imports, android.os.Build and org.robolectric.annotation.Config. After firing the alarm and settling, shadowOf(context).getNextStartedService() gives the intent the receiver started. The Android 8 test already uses the same call to show that nothing was started there.

To compare the started intent with the expected entry, I need the extras postDaily would add, built by the same code. So I split postDaily into two pieces. One builds the handed-on intent from an alarm intent and an entry. The other runs DailyNotificationServicePre on a given intent and returns the notification with id 11. postDaily keeps its signature and its result, and becomes the two calls in a row. The comment describing the copy moves with the builder, because it is still true there. The comment about onHandleIntent running on the test thread moves with the runner.

Comparing the extras has one awkward point. The getters behind them, getSID and getCategory among them, may not return strings. I do not want to assume their types. So for each of the five keys I compare the value the builder puts in with the value in the started intent, using Bundle.get on both. If the receiver stores a key under another type, or leaves it out, the assertion fails and names the key. I keep the five keys in one array so the list is stated once. The builder still uses the literal keys, as the file already does.

The new helper that checks the started service does three things. It asserts that something was started at all, with a message, so a missing start does not turn into a NullPointerException. It asserts that the component is DailyNotificationServicePre. Then it compares the entry extras. It builds the expected extras on an empty intent, not the scheduled alarm intent, because only the entry fields matter for the comparison. It returns the started intent, so the test can hand that exact intent to the service. That matters: the notification checked at the end then comes from what the receiver produced, not from a reconstruction.

Three steps repeat across the daily tests: prepare the device, store the category, and run boot handling so the alarm gets scheduled. I pull them into one helper taking the category. The existing Android 8 test uses it for category 2 and keeps its comment about the third category, Dua. Its checks stay exactly as they are.

The detail checks at the end of that test also move into a helper that takes the notification and the entry:
- launching MainActivity with the content intent's saved intent;
- settling;
- asserting the DailyNotificationDetailFragment, the title text and the image.

The Android 8 test calls this helper with the same values, so nothing there gets weaker. The first older-SDK test reuses it, so both paths end at the same screen.

The first new test stores category 2, boots, and fires the alarm. It asserts that no notification is posted yet, since on this path the service posts and the receiver does not. It then checks that the started service carries todaysNotifications()[2]. It also asserts that no second service follows, because one alarm should start one service. Finally it runs the service on the started intent. It expects the title "Daily Dua Of The Day" and the text "Dua About " plus the entry's title, the same strings the Android 8 test asserts after postDaily. Then it opens the detail.

The second new test guards against a receiver that always hands on the same index. It stores category 0 and expects todaysNotifications()[0] to be handed on. The text should begin "Quran Ayat About ", as the next-days test shows for an index-0 entry. I do not assert a title for that category, because nothing in the file states what it is. I check instead that the content intent's saved "title" is that entry's title.

The third new test is the receiver-driven version of the next-days test. It stores category 0 and schedules the alarm by booting. It sets StandInServer to 1 March 2026 and fires the alarm, then sets it to 2 March and fires again. Each time it checks the started service against that day's entry at index 0. The second check only passes if the receiver fetched anew and did not hand on something kept from the first firing. The setToday(null) in a finally block stays, so later tests get the default answer as before. After that it asserts that the two titles differ, so the check is not vacuous. It posts from the second started intent and checks both the text and the saved "title".

Some edge cases are worth stating. Firing the alarm twice relies on the scheduled alarm staying registered after a broadcast. fireAlarmTo only sends a copy and never cancels anything, so scheduledIntentOf finds it again. getNextStartedService removes the intent it returns. That is why the first firing's start has to be taken before the second one: otherwise the second check would see the first day's intent. Leaving the first start in the queue would be a silent mistake, so each firing is followed at once by its own check.

I also thought about pinning the existing Android 8 test to Build.VERSION_CODES.O. It would make the "from Android 8 on" comment explicit. But that changes how an existing test runs, and the task is about the uncovered path, so I leave its configuration alone. Replacing postDaily in the two-day test with the receiver was another option. I reject it, because that test pins down something different: the service's own handling of a reused alarm intent. Both checks are worth keeping.

Finally, the header comment describes postDaily as the way the chain reaches DailyNotificationServicePre. That is now only half the story, so it gains a sentence. On older platform levels the receiver starts the service itself, and those tests follow the intent it started.

@@ -4,7 +4,9 @@
  * broadcasting a copy of the intent saved in the PendingIntent that scheduledIntentOf finds, and
  * AppHost.settle lets background fetches answer. todaysNotifications reads the same daily list
  * from StandInServer that the receiver fetches. postDaily hands a chosen entry to
- * DailyNotificationServicePre and returns the posted notification.
+ * DailyNotificationServicePre and returns the posted notification. Before Android 8 the receiver
+ * starts that service itself, so the tests run on such a platform level follow the intent it
+ * started instead of building one.
  */
 package com.dormelin.islamina.alaramservices;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ComponentName;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -60,6 +64,9 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The extras that carry the chosen daily entry to DailyNotificationServicePre. */
+    private static final String[] ENTRY_EXTRAS = {"id", "category", "image", "language", "title"};
 
     /** The intent of the pending alarm for that receiver. */
     private Intent scheduledIntentOf(Class<?> receiver) {
@@ -151,29 +158,71 @@
     }
 
     /**
+     * The alarm intent with the chosen entry's extras, redirected to DailyNotificationServicePre as
+     * DailyNotificationReceiver does before Android 8.
+     */
+    private Intent handedFor(Intent alarm, DailyNotify chosen) {
+        // A copy of the alarm intent with the chosen entry's fields as extras, so the saved intent
+        // is left as it was.
+        return new Intent(alarm).putExtra("id", chosen.getSID()).putExtra("category", chosen.getCategory())
+                .putExtra("image", chosen.getImagePath()).putExtra("language", chosen.getLanguage())
+                .putExtra("title", chosen.getTitle())
+                .setComponent(new ComponentName(context.getPackageName(), DailyNotificationServicePre.class.getName()));
+    }
+
+    /** Runs DailyNotificationServicePre on the intent handed to it. The notification it posts. */
+    private Notification postFrom(Intent handed) {
+        // onHandleIntent is called on the built service, so it runs on the test thread.
+        Robolectric.buildIntentService(DailyNotificationServicePre.class, handed).create().get().onHandleIntent(handed);
+        // Daily notifications use id 11. The result is null if nothing was posted.
+        return shadowOf(notificationManager).getNotification(11);
+    }
+
+    /**
      * The next step of the chain before Android 8: the alarm intent with the chosen entry's extras,
      * sent on to DailyNotificationServicePre as DailyNotificationReceiver does. The notification it posts.
      */
     private Notification postDaily(Intent alarm, DailyNotify chosen) {
-        // A copy of the alarm intent with the chosen entry's fields as extras, redirected to
-        // DailyNotificationServicePre.
-        Intent handed = new Intent(alarm).putExtra("id", chosen.getSID()).putExtra("category", chosen.getCategory())
-                .putExtra("image", chosen.getImagePath()).putExtra("language", chosen.getLanguage())
-                .putExtra("title", chosen.getTitle())
-                .setComponent(new ComponentName(context.getPackageName(), DailyNotificationServicePre.class.getName()));
-        // onHandleIntent is called on the built service, so it runs on the test thread.
-        Robolectric.buildIntentService(DailyNotificationServicePre.class, handed).create().get().onHandleIntent(handed);
-        // Daily notifications use id 11. The result is null if nothing was posted.
-        return shadowOf(notificationManager).getNotification(11);
+        return postFrom(handedFor(alarm, chosen));
+    }
+
+    /** Stores the daily category and lets boot handling schedule the daily alarm that fireAlarmTo finds. */
+    private void scheduleDailyFor(int category) {
+        AppHost.prepareDevice();
+        Global.storeIntegerValue(context, context.getString(R.string.KEY_DAILY_NOTIFICATION), category);
+        new DailyNotificationReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * The next service started, checked to be DailyNotificationServicePre carrying that entry in the
+     * extras postDaily would add. Taking it removes it, so a later call sees the next start.
+     */
+    private Intent nextHandedEntry(DailyNotify expected) {
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("no service started", started);
+        assertEquals(DailyNotificationServicePre.class.getName(), started.getComponent().getClassName());
+        // Compared value by value with the extras built for postDaily, whatever their types.
+        Intent wanted = handedFor(new Intent(), expected);
+        for (String key : ENTRY_EXTRAS) {
+            assertEquals(key, wanted.getExtras().get(key), started.getExtras().get(key));
+        }
+        return started;
+    }
+
+    /** Launching MainActivity with the content intent's saved intent opens the detail for that entry. */
+    private void assertOpensDetailOf(Notification notification, DailyNotify entry) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        AppHost.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DailyNotificationDetailFragment);
+        assertEquals(entry.getTitle(), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.ivImage)).getDrawable());
     }
 
     @Test
     public void dailyAlarmFetchesTodaysEntriesAndTheChosenOneOpensItsDetail() throws Exception {
-        AppHost.prepareDevice();
-        // the third category, Dua; after a reboot the daily alarm is set
-        Global.storeIntegerValue(context, context.getString(R.string.KEY_DAILY_NOTIFICATION), 2);
-        // Boot handling schedules the daily alarm that fireAlarmTo finds next.
-        new DailyNotificationReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // the third category, Dua; after a reboot the daily alarm is set, which fireAlarmTo finds
+        // next
+        scheduleDailyFor(2);
 
         // From Android 8 on the receiver fetches today's entries and ends there, kept alive until
         // they have come.
@@ -198,13 +247,7 @@
         // entry's title.
         assertEquals("Daily Dua Of The Day", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Dua About " + dua.getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Launching MainActivity with the content intent's saved intent opens the detail for that
-        // entry.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        AppHost.settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DailyNotificationDetailFragment);
-        assertEquals(dua.getTitle(), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        assertNotNull(((ImageView) activity.findViewById(R.id.ivImage)).getDrawable());
+        assertOpensDetailOf(notification, dua);
     }
 
     @Test
@@ -234,4 +277,67 @@
         assertEquals("Quran Ayat About " + today.getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(today.getTitle(), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("title"));
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void beforeAndroid8TheDailyAlarmStartsTheServiceWithTheChosenEntry() throws Exception {
+        // the third category, Dua, as in the Android 8 test
+        scheduleDailyFor(2);
+
+        fireAlarmTo(DailyNotificationReceiver.class);
+        // On this path the receiver posts nothing itself; the service it starts does.
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        // Index 2 matches the stored category 2.
+        DailyNotify dua = todaysNotifications()[2];
+        Intent started = nextHandedEntry(dua);
+        // One alarm starts one service.
+        assertNull(shadowOf(context).getNextStartedService());
+
+        // The notification comes from the intent the receiver started, not from one built here.
+        Notification notification = postFrom(started);
+        assertEquals("Daily Dua Of The Day", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dua About " + dua.getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensDetailOf(notification, dua);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void beforeAndroid8AnotherCategoryHandsOnItsOwnEntry() throws Exception {
+        // the first category, Quran Ayat, so a receiver that always picks the same index fails here
+        // or in the test above
+        scheduleDailyFor(0);
+
+        fireAlarmTo(DailyNotificationReceiver.class);
+        DailyNotify ayat = todaysNotifications()[0];
+        Notification notification = postFrom(nextHandedEntry(ayat));
+
+        assertEquals("Quran Ayat About " + ayat.getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ayat.getTitle(), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("title"));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void beforeAndroid8EachFiringHandsOnThatDaysEntry() throws Exception {
+        scheduleDailyFor(0);
+        DailyNotify yesterday, today;
+        Intent started;
+        try {
+            // The same scheduled alarm fires on both days. Each start is taken before the next
+            // firing, so the second check sees the second start.
+            StandInServer.start().setToday(LocalDate.of(2026, 3, 1));
+            fireAlarmTo(DailyNotificationReceiver.class);
+            nextHandedEntry(yesterday = todaysNotifications()[0]);
+            StandInServer.start().setToday(LocalDate.of(2026, 3, 2));
+            fireAlarmTo(DailyNotificationReceiver.class);
+            started = nextHandedEntry(today = todaysNotifications()[0]);
+        } finally {
+            StandInServer.start().setToday(null);
+        }
+
+        // The titles differ, so an entry kept from the first firing would have failed above.
+        assertNotEquals(yesterday.getTitle(), today.getTitle());
+        Notification notification = postFrom(started);
+        assertEquals("Quran Ayat About " + today.getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(today.getTitle(), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("title"));
+    }
 }
